Blank paragraphs that hold no portions are not resolved properly from flat offsets. An offset on such a paragraph in the middle of a text body finds no paragraph, and if the first paragraph is blank, every offset resolves to paragraph 0. Splitting a selection by paragraph therefore misses blank lines or reaches paragraphs outside the selection. Each blank paragraph should resolve to itself and get its own entry and offset when split, and a whole-text range starting on one should skip it as it does an empty-text paragraph. A range whose end precedes its start must not resolve into a later paragraph.

The flat offset model counts portion text plus one for each break between paragraphs, so a paragraph without portions still owns exactly one offset. With the paragraphs "ab", a blank one and "cd", offsets 0 to 2 belong to "ab", offset 3 to the blank paragraph and offsets 4 to 6 to "cd". toPositionRange keeps its running offset correct across the blank paragraph, because the break is added per paragraph, but it only assigns positions inside the loop over portionsList. A paragraph with an empty portionsList never gets a chance to claim its offset.

For a cursor at 3 in that body, neither the start nor the end is assigned, so both keep the initial paragraph index of Position(), which is -1. The new lines compare the running offset with the start and the end before the portion loop, so the same cursor resolves to paragraph 1 on both sides. Portion and character indices stay at their initial values, because there is no portion to name.

The second cause is the guard in front of the walk. It looks at the portion count of the first paragraph only, and when that count is 0 it skips the whole body and reports paragraph 0 for both sides. Take a blank paragraph followed by "ab" and the range 0..3. Today both ends land in paragraph 0, although offset 3 is the end of "ab". With the guard reduced to parasCount > 0, the start stays in paragraph 0 and the end becomes paragraph 1, portion 0, character 2.

Dropping that half of the guard outright would lose one useful property: with a blank first paragraph, even an offset outside the text gives paragraph 0 and not an unresolved index. This matters because TextUtil.kt also calls toPositionRange with endIndex - 1, so an empty selection at 0 can arrive as the range 0..-1. I therefore set both paragraph indices to 0 before the walk when the first paragraph has no portions, and let real matches overwrite them. A single blank paragraph then gives paragraph 0 for any offset, exactly as it does now.

The end position needs more care than the start. By the time the walk reaches a blank paragraph, the end can already carry portion and character indices from an earlier portion. Setting only its paragraph index would mix a new paragraph with an old portion. Replacing it with a fresh Position() avoids that, which is why eip has to become a var. The start does not have this problem, because the inclusive spans of two different paragraphs never overlap: the break always lies between them.

That last argument only holds while the running offset is right, and the early break in the end handling disturbs it. When endIndex equals the start of a portion, the loop stops before the length of that portion is added, so every later paragraph is walked at too small an offset. For a normal range this is harmless, because both ends are already settled. For a reversed range such as 4..3 it is not. With "ab", "cd" and "ef", the start is first placed at character 1 of "cd", then "ef" is walked from 4 when it should be 6, and it takes the start over.

A blank third paragraph would now be exposed to the same mistake, so I do not want to leave the break as it is. Removing it would change which portion wins when a paragraph opens with an empty-text portion. Adding the remaining portion lengths before leaving the loop keeps that choice and puts later paragraphs back at their real offsets. The range 4..3 then keeps its start in "cd" whether the third paragraph is "ef" or blank.

splitByParagraph takes its paragraph span from these positions, so it gains most of the benefit directly. For "ab", blank, "cd" and the range 3..6, the unresolved start makes the loop count up from -1, skip that value, and then emit entries for paragraphs 0, 1 and 2. Paragraph 0 is not in the range at all. With the start resolved to paragraph 1, it emits two entries, at offsets 3 and 4. A cursor at 3, which gives an empty list today, gives one entry at 3. TextAlignOperation.kt uses this list, so alignment probably starts reaching blank lines.

Its branch for a shape without any text portions must change as well. It reuses the resolved range for every entry and never advances the offsets. That goes unnoticed today, because such a body always resolves to paragraph 0 and gives a single entry. With two blank paragraphs and the range 0..1, the span now covers both, so each one needs its own offset and its own position. Resolving a cursor at the current offset and then stepping over the break gives entries at 0 and 1. A body with no paragraphs still gives one entry on paragraph 0.

In a mixed body, the positions of each entry come from TextRangeUtil.getRange. How that function treats a paragraph without portions still has to be checked, and I prefer not to depend on the answer. Using toPositionRange for those paragraphs makes both branches agree, while paragraphs with portions keep the getRange call unchanged.

computeTextIndexData needs no new logic, but one of its results changes. When the start paragraph has no text and the end paragraph has some, it moves the start forward by one. A blank first paragraph followed by "ab" used to resolve to a single paragraph, so the range 0..3 probably never got that far. It now becomes 1..3, the same as for a paragraph holding one empty-text portion, so I widen the comment there to say so.

Tests should pin the cursor at 3 and the ranges 0..3 and 3..6 over "ab", blank, "cd", and 0..3 over a blank paragraph and "ab", both directly and as a whole-text selection. They should also cover splitting two blank paragraphs, 0..-1 on a single blank paragraph, and 4..3 over three paragraphs. Callers that read the portion index should be checked for the initial value, although a blank first paragraph can already hand it to them today.

@@ -129,22 +129,42 @@
      * inclusive span currentStart..currentEnd. Later matches overwrite earlier ones, so an offset
      * on a boundary inside a paragraph resolves to charIndex 0 of the following portion. With
      * paragraphs "ab" and "cd" the spans are 0..2 and 3..5; offset 2 is (0,0,2) and offset 3 is
-     * (1,0,0).
+     * (1,0,0). A paragraph without portions covers only the offset it starts at and sets just the
+     * paragraph index: with "ab", a paragraph without portions and "cd", offset 3 is in paragraph
+     * 1 and offset 4 is (2,0,0).
      */
     fun toPositionRange(selectionStart: Int, selectionEnd: Int, textBody: TextBody): TextRange {
         val sip = Position()
-        val eip = Position()
+        var eip = Position()
         val paragraphs = textBody.parasList
 
-        // Only the first paragraph's portion count is checked. If it has none, just the paragraph
-        // indices are set and portion and char indices keep what Position() starts with.
-        if (textBody.parasCount > 0 && textBody.parasList[0].portionsCount > 0) {
+        if (textBody.parasCount > 0) {
+            // When the first paragraph has no portions, an offset that no paragraph covers falls
+            // back to paragraph 0; portion and char indices keep what Position() starts with.
+            if (textBody.parasList[0].portionsCount == 0) {
+                sip.paragraphIndex = 0
+                eip.paragraphIndex = 0
+            }
+
             var currentCharIndex = 0
             val startIndex = selectionStart
             val endIndex = selectionEnd
 
             for ((para, _) in paragraphs.withIndex()) {
                 var portionIndex = 0
+
+                // The portion loop below never runs for a paragraph without portions, so its single
+                // offset is matched here.
+                if (paragraphs[para].portionsCount == 0) {
+                    if (startIndex == currentCharIndex) {
+                        sip.paragraphIndex = para
+                    }
+                    if (endIndex == currentCharIndex) {
+                        // Drop any portion and char index set by an earlier paragraph
+                        eip = Position()
+                        eip.paragraphIndex = para
+                    }
+                }
 
                 for (portion in paragraphs[para].portionsList) {
                     val portionText = TextBodyUtils.getText(portion)
@@ -173,6 +193,10 @@
                         eip.paragraphIndex = para
                         eip.portionIndex = portionIndex
                         eip.charIndex = 0
+                        // Step over the rest of this paragraph before leaving the loop, so that
+                        // later paragraphs are still walked at their own offsets.
+                        currentCharIndex += paragraphs[para].portionsList.drop(portionIndex)
+                            .sumOf { TextBodyUtils.getText(it).length }
                         break
                     }
 
@@ -189,7 +213,7 @@
                 }
             }
         } else {
-            // No paragraphs or an empty first paragraph: set both start and end to paragraph 0
+            // No paragraphs: set both start and end to paragraph 0
             sip.paragraphIndex = 0
             eip.paragraphIndex = 0
         }
@@ -352,9 +376,10 @@
                         textIndexData.endIndex = uiComponentData.endIndex
                         textIndexData.positions = toPositionRange(textIndexData.startIndex, textIndexData.endIndex, textBody)
                     } else if (startBuilder.length == 0 && endBuilder.length > 0) {
-                        // With a first paragraph holding one empty-text portion and a second
-                        // paragraph "ab", the range 0..3 resolves across paragraphs 0 and 1. Since
-                        // 0 == 0 + 0, it becomes 1..3, skipping the empty paragraph's break.
+                        // With a first paragraph holding one empty-text portion, or no portions at
+                        // all, and a second paragraph "ab", the range 0..3 resolves across
+                        // paragraphs 0 and 1. Since 0 == 0 + 0, it becomes 1..3, skipping the empty
+                        // paragraph's break.
                         textIndexData.startIndex = uiComponentData.startIndex + 1
                         textIndexData.endIndex = uiComponentData.endIndex
                         textIndexData.positions = toPositionRange(textIndexData.startIndex, textIndexData.endIndex, textBody)
@@ -563,7 +588,8 @@
      * Splits a range into one TextIndexData per paragraph from the start paragraph to the end
      * paragraph. Each entry's startIndex and endIndex are the collapsed offset of that paragraph's
      * first character. Its positions cover the whole paragraph through TextRangeUtil.getRange, not
-     * just the selected part.
+     * just the selected part. A paragraph without portions gets the positions of a cursor at its
+     * own offset from toPositionRange instead.
      */
     fun splitByParagraph(uiComponentData: UiComponentData): List<TextIndexData> {
         val textBody: TextBody? = if (uiComponentData.shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.SHAPE) {
@@ -608,11 +634,14 @@
             indexData.startIndex = startIndex
             indexData.endIndex = endIndex
 
-            // Without any portions, the offsets never advance, so every paragraph in the span gets
-            // the same offsets and the original resolved range.
+            // Without any portions, each paragraph is a single offset, and only its break separates
+            // it from the next one.
             if (!hasTextPortions(uiComponentData.shapeObject)) {
-                indexData.positions = rangePositions
+                indexData.positions = toPositionRange(startIndex, endIndex, textBody)
                 textIndexDataList.add(indexData)
+                sum += paragraphBreakLength
+                startIndex = sum
+                endIndex = sum
             } else {
                 if (startParagraphIndex >= 0) {
                     var sum_i: Int = 0
@@ -620,7 +649,11 @@
                         val portionText: String = TextBodyUtils.getText(portion)
                         sum_i += portionText.length
                     }
-                    indexData.positions = TextRangeUtil.getRange(startIndex, startIndex + sum_i, textBody)
+                    indexData.positions = if (paragraphs[startParagraphIndex].portionsCount == 0) {
+                        toPositionRange(startIndex, endIndex, textBody)
+                    } else {
+                        TextRangeUtil.getRange(startIndex, startIndex + sum_i, textBody)
+                    }
                     textIndexDataList.add(indexData)
 
                     for (portion in paragraphs[startParagraphIndex].portionsList) {
